The action panel of a post keeps what each item does and what it is called in two separate lists, matched only by position. Every action has to be entered twice, in the same order, and if one entry is forgotten or misplaced, an item does something other than what it says, or a tap fails. Each action and its label should be declared together as one thing, so they cannot drift apart. Users must notice nothing: the same items, in the same order, with the same texts and effects, for own posts and for others'.

When the panel opens, showActionPanel first hands the post to the presenter and then fills two lists side by side: shares with the Share values and names with the resolved texts. The dialog is built from names alone, and the click handler takes the index it is given and looks it up in shares. Nothing but position connects the two. The comment above the first pair has to explain this, which is a sign that the structure does not carry the rule by itself.

The present code is correct, because every shares.add has its names.add. The weakness is what happens at the next change. If someone adds an action in the author's branch and forgets the label, or puts the label one line too early, it still compiles and the panel still opens. The user then taps one text and gets the action of another. On this panel that matters more than usual, since go_top and dynamic_delete sit next to each other for the author, and a shift by one could turn a request to pin into a request to delete.

So I want one list whose element holds both halves. A small private nested class, PanelAction, with a Share and the string resource of its label is enough. Each action becomes a single add with both arguments, and the constructor makes it impossible to give one without the other. The names array that setItems needs is then derived from that list in a loop, so its length and order follow from the actions and are not maintained by hand. The click handler reads the Share from the same element whose label was shown.

I consider a LinkedHashMap from Share to label, which would save the class. But the dialog reports an index, and a map has no lookup by position, so I would have to copy the keys into a list again and be back to two collections that must agree. A helper that appends to both existing lists would shorten the calls, but it would leave the two lists in place and anyone could still add to just one. The element type removes the cause.

I keep the label as a resource id and not as a finished string. The element then needs nothing from the fragment, so the class can be static, and getString is called in one place instead of once per action. Since the constructor takes a plain int there, I mark it with StringRes from the support annotations, so that lint can object to an id of another kind. That needs one import.

Two posts show that the result is the same. For another user's post that is not collected, shares today holds FORWARD, COLLECT, LETTER and REPORT, and the second label comes from mine_collect; tapping index 3 calls presenter.onStart with REPORT. With the single list there are four elements in that order, the second label still comes from mine_collect, and index 3 yields REPORT. For the user's own collected post there are five items both ways: the second label comes from dynamic_uncollect, index 3 gives STICKTOP and index 4 gives DELETE.

What surrounds this stays as it is. The call to setCurrentDynamic remains ahead of everything else, because onStart acts on the post set there. The collect label is still chosen from isHas_collect when the panel opens, and the branch on isMine still decides between pinning and deleting on one side and reporting on the other. The index comment must now speak of the one list, as shares no longer exists. The home screen and the collection screen create the fragment through newInstance, which I do not touch, so they have nothing to adapt.

A test should pin the pairing and not the structure. It would open the panel for a post by someone else and for an own post, read the item texts in order, click each one and check which Share reaches the presenter. The collected and uncollected states both deserve a case, because only the text differs there while the action is COLLECT in each. Checking the item count, four and five, would also catch an action that slips into the wrong branch.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -114,29 +115,27 @@
     private void showActionPanel(DynamicDetailBeanV2 dynamic) {
         // This must come first, because presenter.onStart acts on the post set here.
         presenter.setCurrentDynamic(dynamic);
-        List<Share> shares = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Each share is added together with its label, so the dialog index which maps straight to
-        // shares; for another user's post the items are forward, collect, letter and report, so
+        // The dialog shows the actions in the order of this list, so its index which picks straight
+        // from it; for another user's post the items are forward, collect, letter and report, so
         // which 3 is REPORT.
-        shares.add(Share.FORWARD);
-        names.add(getString(R.string.dynamic_forward));
-        shares.add(Share.COLLECT);
+        List<PanelAction> actions = new ArrayList<>();
+        actions.add(new PanelAction(Share.FORWARD, R.string.dynamic_forward));
         // The label follows the post's current state: a collected post offers to uncollect it.
-        names.add(getString(dynamic.isHas_collect() ? R.string.dynamic_uncollect : R.string.mine_collect));
-        shares.add(Share.LETTER);
-        names.add(getString(R.string.dynamic_letter));
+        actions.add(new PanelAction(Share.COLLECT,
+                dynamic.isHas_collect() ? R.string.dynamic_uncollect : R.string.mine_collect));
+        actions.add(new PanelAction(Share.LETTER, R.string.dynamic_letter));
         if (isMine(dynamic)) {
-            shares.add(Share.STICKTOP);
-            names.add(getString(R.string.go_top));
-            shares.add(Share.DELETE);
-            names.add(getString(R.string.dynamic_delete));
+            actions.add(new PanelAction(Share.STICKTOP, R.string.go_top));
+            actions.add(new PanelAction(Share.DELETE, R.string.dynamic_delete));
         } else {
-            shares.add(Share.REPORT);
-            names.add(getString(R.string.dynamic_report));
+            actions.add(new PanelAction(Share.REPORT, R.string.dynamic_report));
+        }
+        String[] names = new String[actions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(actions.get(i).mNameRes);
         }
         mActionPanel = new AlertDialog.Builder(mActivity)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> presenter.onStart(shares.get(which)))
+                .setItems(names, (dialog, which) -> presenter.onStart(actions.get(which).mShare))
                 .show();
     }
 
@@ -168,4 +167,18 @@
         // of one kind gets null here.
         return getArguments().containsKey(USER_ID) ? getArguments().getLong(USER_ID) : null;
     }
+
+    /**
+     * One item of the action panel: what it does and the label it is shown with.
+     */
+    private static class PanelAction {
+        final Share mShare;
+        @StringRes
+        final int mNameRes;
+
+        PanelAction(Share share, @StringRes int nameRes) {
+            mShare = share;
+            mNameRes = nameRes;
+        }
+    }
 }
